The timeline defines completed and error statuses for its items, yet every stored item stays at the neutral status for as long as it is held. The screen therefore has no way to record that a video finished or failed to play. Let the screen set an item's status and have observers of a loaded timeline receive the updated list, without hiding a pending load or a failure.

`TimelineItemStatus` offers `COMPLETED`, `ERROR` and `OTHER`, but its own comment says that this class only ever pairs stored items with `OTHER`. The code agrees: `addList` and `replaceList` both map each item to `TimelineItemStatus.OTHER`, and `data` is private, so a caller cannot change a pair afterwards. `TimelineAdapter` already works with `Pair<TimelineItem, TimelinePageViewModel.TimelineItemStatus>`, so the type reaches the UI while two of its three values never come from here. What is missing is a public way to change the status of an item that is already held.

I add `updateItemStatus(timelineItem, status)` next to the other functions that write to `data`. Keeping a separate map of statuses would be an alternative, but each pair already has a slot for the status, and a second store would have to be kept in step with `replaceList`. I match on `id.value()` rather than on the whole item or on a list index. An index held by the screen could be out of date after the list is replaced, and whole-item equality would also depend on fields that have nothing to do with which video it is. If the same id occurs twice in the list, every occurrence gets the status, so the two entries cannot disagree.

Take a loaded list that holds items A and B. Today it is A with `OTHER` and B with `OTHER`, and nothing can alter that when B finishes. With the new function, a call for B with `COMPLETED` leaves A at `OTHER`, turns B into `COMPLETED`, and sets `mutableTimeline` to `TimelineStatus(false, data)`. Repeating the same call changes nothing and publishes nothing, and neither does a call for an id that is not in the list.

Publishing needs care, because a loaded snapshot sent at the wrong moment would replace a loading or failed one. I therefore publish only when the current snapshot exists, is not loading and has no error. In the other cases the status is still stored in `data`. If `replaceList` runs later, it clears `data` and the new items start at `OTHER` again, which seems right for a fresh list. The function sets `value` on the LiveData, so it has to be called on the main thread, and its comment says so. The comment on `data` must also name the new function, because it too changes lists that observers already received.

Tests should pin down the A and B case, the silent repeat, the unknown id, and that a loading or failed snapshot stays in place while the status is stored. They should also check that items appended through `addList` leave an earlier `COMPLETED` untouched. The screen still has to call the function when playback ends or fails. Since the published snapshot carries the same list instance as before, it also has to be checked that the adapter redraws the changed row without disturbing a video that is playing.

@@ -41,7 +41,8 @@
 ) :
     AndroidViewModel(app) {
     /**
-     * This class only ever pairs stored items with OTHER.
+     * Stored items start with OTHER. They get another status only through updateItemStatus, and
+     * replacing the list starts over with OTHER.
      */
     enum class TimelineItemStatus {
         COMPLETED, ERROR, OTHER,
@@ -82,8 +83,8 @@
         }
 
     /**
-     * The same list instance goes into every successful TimelineStatus, so later addList or
-     * replaceList calls also change lists that observers already received.
+     * The same list instance goes into every successful TimelineStatus, so later addList,
+     * replaceList or updateItemStatus calls also change lists that observers already received.
      */
     private val data: MutableList<Pair<TimelineItem, TimelineItemStatus>> = mutableListOf()
 
@@ -256,6 +257,30 @@
         data.addAll(itemList.map { it to TimelineItemStatus.OTHER })
     }
 
+    /**
+     * Sets the status of every stored item that has the id of the given item. Unknown items and
+     * unchanged statuses are ignored. Must be called on the main thread, because it sets the
+     * LiveData value.
+     */
+    fun updateItemStatus(timelineItem: TimelineItem, status: TimelineItemStatus) {
+        val id = timelineItem.id.value()
+        var isChanged = false
+        data.forEachIndexed { index, (item, currentStatus) ->
+            if (item.id.value() == id && currentStatus != status) {
+                data[index] = item to status
+                isChanged = true
+            }
+        }
+        if (isChanged.not()) {
+            return
+        }
+        // A loading or failed snapshot stays in place. The status is stored all the same.
+        val current = mutableTimeline.value
+        if (current != null && current.isLoading.not() && current.error == null) {
+            mutableTimeline.value = TimelineStatus(false, data)
+        }
+    }
+
     private fun replaceList(itemList: List<TimelineItem>) {
         data.clear()
         data.addAll(itemList.map { it to TimelineItemStatus.OTHER })
